In the home list item content, kinds 1 and 2 draw the same horizontal book row from two near-identical copies of the code. A comment in the second copy admits that only two constants differ. Anyone adjusting the row's padding, spacing, remembered state or skip handling has to do it twice, and a missed copy would make the two rows drift apart unnoticed. We want the row described once for both kinds, with what distinguishes them stated plainly in one spot. Each kind must keep drawing exactly what it draws now, and the other kinds stay as they are.

The branch for kind 2 is a full copy of the one for kind 1. It casts the composer and the changed flags, asks shouldExecute, remembers a selector, filters items, builds padding and spacing, remembers a BookListContent and hands it to LazyRows.lazyRow. Its own comment says that it mirrors kind 1 and differs only in the selector constant and the first BookListContent argument. So the reader has to compare two long blocks, or trust that comment, to learn that two integers are all that separates them.

Kotlin's when accepts several values in one condition, so the natural form is a single branch for 1 and 2. I name the two varying integers at its top: 13 and 2 for kind 1, 11 and 1 for kind 2. The pairing matters, because swapping only one of them would put one kind's filter together with the other kind's content. Having both choices on adjacent lines makes that pairing easy to check, which two distant constants do not.

I considered moving the row into a private function that takes the two constants. That would also remove the copy, but it would need the composer and the flags passed along, plus two calling branches that do nothing else. The row is only drawn from here, and the distinction is already carried by kind, so a shared branch is the smaller and more direct shape. Choosing the constants inline at each constructor call would work too, but it would scatter the difference again. The same goes for a generic wrapper around the remembered slots: it would shorten each block and still leave two of them.

Take kind 2 with a changed value of 17. Today the kind 2 branch calls shouldExecute with 1 and true, and if that allows execution and the slots are empty it creates BookSelectors(11) and BookListContent(1, navigator, filtered). In the shared branch the flags are computed by the same expression, the comparison with 1 is false, and the constants come out as 11 and 1, so the same two objects are created. With kind 1 the comparison is true and gives 13 and 2, which are the values written there now.

With a changed value of 16, shouldExecute receives 0 and false in either form. If it answers false, the branch goes to skipToGroupEnd and touches no slot. The two integers are worked out before that check, but they only read kind and make no composer call, so nothing is added to the sequence of composer operations. That sequence matters because remembered values are read by position: the selector slot still comes first, then the filtering, then the content slot.

The selector's slot needs a little thought. It is filled only when it holds the empty marker, with no invalidation check, and the present comment justifies this by saying that the selector has no inputs. Once the constant depends on kind, that sentence is no longer quite right. The behaviour is still sound, since kind is a read-only property of the content object and cannot change between recompositions of it. I therefore reword the comment to give that reason. The content slot keeps its existing check on the filtered list and the navigator; its constant is fixed in the same way and needs no check of its own.

Since the condition admits only 1 and 2, a plain two-way choice is enough and no third case can slip into the second arm. Kind 3 keeps its own branch right after the shared one, and the comment about kind 2 mirroring kind 1 goes away together with the copy it describes.

A test should pin the pairing for each kind: with empty slots, kind 1 stores a selector built from 13 and a content built from 2, while kind 2 stores 11 and 1. A second case should recompose with the same filtered list and navigator and expect both stored instances to be reused. A third should pass a changed value of 16 with a composer that refuses execution, and expect only the skip. Whether the constants can be read back from those objects still has to be checked; if they cannot, comparing the books each row shows would probably serve.

@@ -63,16 +63,21 @@
                 }
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
+                // Both kinds draw the same row. Only the selector constant and the first
+                // BookListContent argument depend on the kind.
+                val selectorCode = if (kind == 1) 13 else 11
+                val contentCode = if (kind == 1) 2 else 1
                 val composer = composerValue as Composer
                 val changed = changedValue as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     var selector = composer.rememberedValue()
                     val empty = Composers.EMPTY
-                    // The selector is only created while the slot is empty and has no inputs, so
-                    // one instance serves every later recomposition.
+                    // The selector is only created while the slot is empty. Its constant follows
+                    // from kind, which never changes for this content, so one instance serves
+                    // every later recomposition.
                     if (selector === empty) {
-                        selector = BookSelectors(13)
+                        selector = BookSelectors(selectorCode)
                         composer.updateRememberedValue(selector)
                     }
                     val filtered = SharedComponents.rememberFiltered(items, selector as Callback, composer)
@@ -83,34 +88,7 @@
                     val invalid = composer.changedInstance(filtered) or composer.changedInstance(navigator)
                     var content = composer.rememberedValue()
                     if (invalid || content === empty) {
-                        content = BookListContent(2, navigator, filtered)
-                        composer.updateRememberedValue(content)
-                    }
-                    LazyRows.lazyRow(null, null, padding, spacing, null, null, false, null, content as Callback, composer, 24960, 491)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = composerValue as Composer
-                val changed = changedValue as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    var selector = composer.rememberedValue()
-                    val empty = Composers.EMPTY
-                    if (selector === empty) {
-                        // Kind 2 mirrors kind 1 and differs only in the selector constant and the
-                        // first BookListContent argument.
-                        selector = BookSelectors(11)
-                        composer.updateRememberedValue(selector)
-                    }
-                    val filtered = SharedComponents.rememberFiltered(items, selector as Callback, composer)
-                    val padding = androidx.compose.foundation.layout.a_2.a(20f, 0.0f, 2)
-                    val spacing = Arrangements.spacedBy(14f)
-                    val invalid = composer.changedInstance(filtered) or composer.changedInstance(navigator)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === empty) {
-                        content = BookListContent(1, navigator, filtered)
+                        content = BookListContent(contentCode, navigator, filtered)
                         composer.updateRememberedValue(content)
                     }
                     LazyRows.lazyRow(null, null, padding, spacing, null, null, false, null, content as Callback, composer, 24960, 491)
